Bottom sheets built on this base class have no say in their collapsed state. The collapsed height is whatever the library picks, so it can cut through the middle of a row or button. The content is never told where the sheet stands, and a sheet's own controls have no ready way to open or close it further. A subclass should be able to choose which part of its layout stays visible when collapsed, even when the content changes size, follow the sheet's position including the one it opens in, and switch between collapsed and expanded. Sheets that use none of this must behave as before.

The base class touches the sheet's behaviour in one place in its setup: onCreateDialog casts the dialog to BottomSheetDialog and adds a BottomSheetBackgroundCallback. Nothing there sets a peek height, so a collapsed sheet gets the automatic height of the Material library. That height is derived from the window and knows nothing about the layout. Whether the fold lands below a headline or halfway through a button is a matter of chance.

The second gap is information. The contract for subclasses consists of bindView, initUI, observeViewModelData and the view model, and none of these says where the sheet stands. A subclass that wants to fade in details while the user drags the sheet up has to get hold of the dialog, register its own callback and deal with a binding that may already be gone. The third gap is control: a "show more" button needs the same detour, and so does anyone who cannot perform the drag gesture.

I treat these three as one feature, because a designed collapsed state needs all of them. Choosing what stays visible is of little use if the hidden part cannot react, and a collapsed sheet without a button to open it depends entirely on dragging. I therefore add peekAnchor, which returns the view the collapsed sheet should reach down to, onSheetSlide, which reports the position, and setSheetExpanded, which moves the sheet.

For the height, the obvious alternative is a dimension resource or a number of pixels per sheet. I decide against it because the right value depends on font scale, translated text and data that arrives later through observeViewModelData. A view from the binding expresses what the designer means, and the pixels follow from the layout. The hook receives the binding, as initUI does, and returns null by default. With null, no layout listener is registered and the peek height is not touched.

The peek height is the anchor's height plus the top offsets of the anchor and all its ancestors up to and including the fragment's view. Take an anchor 200 pixels high with top 40, inside a container with top 16, inside a fragment view with top 0. Today the collapsed sheet takes the library's automatic height, whatever these numbers are. With the anchor, the peek height becomes 200 + 40 + 16 + 0, which is 256, so the fold sits exactly under the anchor. I sum the tops instead of using window coordinates, because window coordinates change while the sheet moves. The sum also ignores the scroll position of a scrolling parent.

That number has to follow the content. If the anchor's text wraps to a second line and its height grows from 200 to 260, the peek height must go from 256 to 316. I listen for layout changes on the fragment's view and not on the anchor. The anchor's own listener can stay silent when only a container above it moves, because the anchor's bounds inside its parent are then unchanged. A layout request from anywhere inside the fragment's view travels up through that view, so its listener sees the cases that matter.

The listener does not set the height directly but posts the update. A new peek height makes a collapsed sheet request layout, and requesting layout in the middle of a layout pass is something Android discourages. The cost is that the first pass may still use the automatic height, and the correction follows right after it. This does not loop: the peek height moves the sheet but does not resize its content, and the behaviour does nothing when it is given the value it already has.

An anchor that is GONE needs an answer of its own, since its bounds can be zero or left over from an earlier layout. The same holds when one of its containers is GONE. In both cases I return to PEEK_HEIGHT_AUTO, which is the height the sheet would have without an anchor. An INVISIBLE anchor still takes up space, so it counts like a visible one. Once a GONE anchor becomes visible again, that triggers a layout and the measured height returns.

For the position, I pass on the library's slide offset: 0f is collapsed, 1f is expanded, and negative values lead towards hidden. An inner callback class is registered next to BottomSheetBackgroundCallback, which keeps its place as the first callback. It goes through the nullable binding property, so a slide that arrives before the binding exists or after it has been cleared is dropped. Subclasses always receive a usable binding.

The library's callback alone is not enough, because it reports movement and not the position in which a sheet starts. After a rotation, the behaviour can restore an expanded sheet without a callback, and content that starts out faded would then stay faded in a fully open sheet. I therefore post one report from onViewCreated. If the state is STATE_EXPANDED by then, the subclass gets 1f, and for STATE_COLLAPSED it gets 0f. If the sheet is settling at that moment, I report nothing, because the slide callback is already delivering values.

The posted report compares the current binding with the one it was created for. If the view is destroyed in between, or destroyed and recreated, the two differ and the old report does nothing. The posted peek update needs no such check, since it only concerns the behaviour and the views it captured, and these belong together.

The calls from onViewCreated and setSheetExpanded need the behaviour of the current dialog. A small private property reads it with a safe cast. onCreateDialog can rely on its hard cast, but a fragment may be embedded without a dialog, and a subclass may supply another kind of dialog. BaseDialogFragment extends this class and passes on its own layout id, so an additional hard cast in onViewCreated would be a needless risk for every fragment below it. Without a bottom sheet, the new parts simply do nothing.

The call sits after observeViewModelData, so initUI has already run when the anchor is requested, and before trackScreen, which remains the last step. ExpandedLogBottomSheetFragment overrides neither hook, so it only gets an extra callback and a posted report, both with an empty effect. One limit remains: if the anchor lies lower than the window is high, for example in landscape, the collapsed and the expanded position coincide. The reported value can then be 0f although the sheet is as open as it gets.

A test should pin down the 256 example, the change to 316 after the anchor grows, and the return to PEEK_HEIGHT_AUTO when the anchor or its container is GONE. It should also check that a null anchor leaves the peek height alone. For the position, I want one case that opens collapsed and receives 0f, one that is recreated while expanded and receives 1f, and one where the view is destroyed before the posted report runs and nothing arrives. Finally, setSheetExpanded(true) should lead to the expanded state, and it should have no effect on a fragment without a dialog.

@@ -3,7 +3,8 @@
  * dialog gets a callback that changes the sheet background on expansion, and onCreateView inflates
  * layoutResId through inflateLayout. onViewCreated then gives the view model its arguments and any
  * saved state, builds the binding, and calls initUI and observeViewModelData before tracking the
- * screen. The binding exists only from onViewCreated until onDestroyView.
+ * screen. The binding exists only from onViewCreated until onDestroyView. Subclasses can choose how
+ * much of the sheet stays visible when collapsed, follow its position and expand or collapse it.
  */
 package de.talrato.c24.base.pages.mvvm
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.talrato.c24.commonui.util.KeyboardUtils
@@ -35,6 +37,18 @@
     abstract fun bindView(view: View): ViewBinding
     abstract fun initUI(binding: B)
     abstract fun observeViewModelData(owner: LifecycleOwner, viewModel: @UnsafeVariance VM, binding: B)
+    /**
+     * The view whose bottom edge the collapsed sheet reaches, or null to leave the collapsed height
+     * alone. It is requested once per view creation, after initUI, and must be the fragment's view
+     * or lie inside it. While it is GONE, the sheet uses the automatic height.
+     */
+    open fun peekAnchor(binding: B): View? = null
+    /**
+     * Reports the position of the sheet: 0f is collapsed, 1f is expanded, and values below 0f lead
+     * towards hidden. It is called for the position the sheet opens in, if that is collapsed or
+     * expanded, and then on every movement.
+     */
+    open fun onSheetSlide(binding: B, slideOffset: Float) = Unit
     abstract val viewModel: VM
     /**
      * Null before onViewCreated and after onDestroyView.
@@ -42,6 +56,12 @@
     var binding: B? = null
         private set
     override val scope: Scope by this.fragmentScope()
+
+    /**
+     * Null while there is no dialog, or if the dialog is not a BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCloseScope() = Unit
 
@@ -55,6 +75,7 @@
         // The cast holds as long as the superclass creates a BottomSheetDialog.
         val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         d.behavior.addBottomSheetCallback(BottomSheetBackgroundCallback())
+        d.behavior.addBottomSheetCallback(SheetSlideCallback())
         return d
     }
 
@@ -74,6 +95,16 @@
      */
     @JvmName("applyBottomSheetBehavior")
     fun Dialog.getBottomSheetBehavior(): Dialog = getBottomSheetBehavior(this)
+
+    /**
+     * Moves the sheet to its expanded or collapsed position. Does nothing if the fragment is not
+     * shown in a bottom sheet.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        sheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     @CallSuper
     override fun onCreateView(
@@ -118,6 +149,7 @@
         // viewLifecycleOwner ties the observers to the view, so they stop at onDestroyView and are
         // added again when the view is recreated.
         observeViewModelData(viewLifecycleOwner, viewModel, binding!!)
+        setUpSheetPosition(view, binding!!)
 
         viewModel.trackScreen()
     }
@@ -130,4 +162,45 @@
             }
         }
     }
+
+    private fun setUpSheetPosition(view: View, binding: B) {
+        val behavior = sheetBehavior ?: return
+        peekAnchor(binding)?.let { anchor ->
+            // The listener sits on the fragment's view because the anchor's own listener can miss
+            // a move of one of its containers. The update is posted because a new peek height
+            // requests another layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                view.post { updatePeekHeight(behavior, view, anchor) }
+            }
+        }
+        // The sheet callback reports movements only, so the opening position is reported here. By
+        // the time this runs, the state of a recreated sheet has been restored.
+        view.post {
+            if (this.binding === binding) {
+                when (behavior.state) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetSlide(binding, 1f)
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetSlide(binding, 0f)
+                }
+            }
+        }
+    }
+
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<*>, root: View, anchor: View) {
+        // The anchor and its ancestors, up to and including root.
+        val path = generateSequence(anchor) { it.parent as? View }.takeWhile { it !== root.parent }
+        behavior.peekHeight = if (path.any { it.visibility == View.GONE }) {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        } else {
+            anchor.height + path.sumOf { it.top }
+        }
+    }
+
+    private inner class SheetSlideCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The sheet can still move after onDestroyView has cleared the binding.
+            binding?.let { onSheetSlide(it, slideOffset) }
+        }
+    }
 }
